The pledge record screen always opens on the first tab with no status filter. Another screen cannot send the user straight to settled or under-review records, and when the activity is recreated the filter the user had picked is lost.

Let a caller pass a string intent extra named `pledge_status`, holding one status code such as "2". The screen should then open on the tab that covers that code, with the list filtered to match, whether or not the review tab is enabled. Recreation should keep the chosen filter. Without the extra, or with an unknown code, the screen opens unfiltered as today.

Today `initView` calls `getdata()` before `inittabLayout()`, and its own comment says that this first request goes out with page 1 and a null `status`. That makes the opening view fixed: it is always the unfiltered list under the first tab. The only place that assigns `status` afterwards is the selection handler, and it does so only when `fromUser` is true. A caller therefore has no means of choosing the filter, and `initView` ignores the `savedInstanceState` it receives.

The second half of the need follows from the same lines. If a user taps the settled tab and the activity is then recreated, `status` starts again at its declared value of null and the first request is unfiltered. The user has to find the tab again. An opening choice and a restored choice are the same problem, namely deciding the filter before the first request, so I want one mechanism to serve both.

The obstacle is that the relation between a tab and its codes exists only as branches inside the handler. The `when` goes from an index to a status, and three of its branches test `enablePledgeCheck` again because the review tab shifts everything after index 1. To open on a given status I need the opposite direction, from a code to an index. Writing a second `when` for that would give two mappings that have to agree under both values of the flag, which is an easy thing to break later.

So I turn the mapping into data. A private list, `statusRecode`, holds the filter of each tab in the same order as `titlesRecode`: null, then "0", then "2", then "1" with "4". When the flag is on, `inittabLayout` inserts the review title at index 1, and I insert the filter "3" at index 1 in the same block. The two lists then cannot shift separately, and the flag is consulted once for both of them.

The handler then becomes a plain lookup by the selected index. The results are the ones the branches give now. With the flag, indexes 0 to 4 give null, "3", "0", "2" and the pair "1" and "4". Without the flag, indexes 0 to 3 give null, "0", "2" and that same pair. One tab view is added per title, so a selected index always has an entry in the list.

For the public side I considered a tab index as the extra, since that is what the tab layout works with. It is the wrong contract, because index 2 means in progress with the flag and settled without it, so each caller would have to know about the flag. A status code means the same in both cases. The extra is a string because `status` already carries its codes as strings, and a named constant in the companion object, `EXTRA_STATUS`, spares callers from typing the key by hand.

The lookup lives in a new function, `openInitialTab`. It reads the code from the saved bundle if there is one and from the intent extras otherwise, finds the first tab whose filter contains that code, and sets both `status` and the selected tab. The saved bundle has to win, because the launching intent is still there after recreation. If the activity was opened on settled and the user then moved to the first tab, falling back to the intent would wrongly bring settled back. With a bundle present and no code in it, the function returns and the list stays unfiltered.

What I save is the first code of the current filter, or null when there is no filter. I prefer this to saving the index for the same reason as with the extra: a process may be recreated while the flag has a different value, and an index would then point at another tab. One code is enough to recover the whole filter. The revoked tab saves "1", and looking up "1" finds the array that also contains "4".

The order in `initView` has to change. The tabs must exist before one can be selected, and `status` must be set before the first request, so the sequence becomes `inittabLayout()`, `openInitialTab(savedInstanceState)`, `getdata()`. All three calls are made one after the other in the same method, so the first request is only slightly later than before. Keeping the old order would mean an unfiltered request followed by a filtered one, and their results could arrive in either order.

Selecting the tab from code goes through `setCurrentItem` on the tab layout, which leaves its `fromUser` argument at the library's default of false. The listener may still be notified, but its body is guarded by `if (fromUser)`, so it neither resets `page` nor starts the delayed reload. That leaves exactly one opening request, already carrying the right filter. The tab layout probably keeps some selection state of its own as well, and it is worth checking on a device that its restored index agrees with the one chosen here.

Take a launch with the extra set to "2". Under the present lines the extra is never read, so the first request carries a null `status` and the first tab is the one that matches it. Under the new lines with the flag on, the lookup finds index 3, `status` becomes an array holding "2", and the settled tab is selected. With the flag off the same extra finds index 2 and produces the same filter.

Now take a recreation with the flag on after the user tapped index 2, which is in progress. At present the new instance starts with a null `status` and shows everything. With the change, the bundle holds "0", the lookup finds index 2 again, and the first request is filtered by "0". Only the filter and the tab come back. The list restarts from page 1, which I think is right, because the rows are requested afresh anyway.

The fallbacks stay quiet. An unknown code such as "9" matches no entry, so the function returns before touching anything and the screen opens unfiltered. The same happens with "3" when the flag is off, because there is no review tab to show. `PledgeAreaActivity` starts this screen by class alone and passes no status, so it keeps getting the first tab and the full list. Several comments also have to follow the code: the description at the top, the notes on `status` and `titlesRecode`, and the remark in `initView` about the first request.

A test should pin the mapping for both values of the flag: each of "0", "1", "2" and "4" opens the tab with the matching title, and "3" opens the review tab only when the flag is on. It should check that one request is made on opening and that it carries the expected filter. It should also recreate the activity after a move from a tab opened through the extra to the first tab, and check that the first tab stays selected. That last case is the one a careless precedence between bundle and intent would break.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of pledge records that can be filtered by tab. initView sets up the list and
- * its refresh and load-more handlers, asks for the first page, then builds the tabs. Every request
- * goes through getdata, which passes the shared page and status fields to the view model. Results
- * come back on two flows collected in initData, one for empty results and one for rows, and both
- * finish the paging indicator. A tab change resets page to 1 and picks a status filter; the
- * mapping from tab to filter depends on enablePledgeCheck, because that flag inserts an extra tab
- * at index 1.
+ * its refresh and load-more handlers, builds the tabs, picks the opening tab, then asks for the
+ * first page. Every request goes through getdata, which passes the shared page and status fields
+ * to the view model. Results come back on two flows collected in initData, one for empty results
+ * and one for rows, and both finish the paging indicator. A tab change resets page to 1 and picks
+ * a status filter from statusRecode, which runs parallel to the tab titles; enablePledgeCheck
+ * inserts an extra entry at index 1 of both lists. Callers can choose the opening tab with
+ * EXTRA_STATUS, and the chosen filter survives recreation of the activity.
  */
 package com.caltenia.home.activity
 
@@ -44,13 +45,14 @@
      */
     var page = 1
     /**
-     * Status codes sent as the filter. Null means no filter, which is the first tab. Only a user
-     * tab selection changes it.
+     * Status codes sent as the filter. Null means no filter, which is the first tab. The opening
+     * tab may set it once, before the first request; after that only a user tab selection changes
+     * it.
      */
     var status: Array<String>? = null
     /**
      * Tab titles in display order. The list is mutable so inittabLayout can insert the review tab
-     * at index 1, and each title's index must match the cases in the selection handler.
+     * at index 1, and each title's index must match its filter in statusRecode.
      */
     val titlesRecode: MutableList<String> by lazy {
         mutableListOf(
@@ -59,6 +61,26 @@
             getString(R.string.base_settled),
             getString(R.string.base_revoke)
         )
+    }
+    /**
+     * Status filter of each tab, in the same order as titlesRecode. inittabLayout inserts the
+     * review filter at index 1 together with the review title. The revoked tab asks for both
+     * codes 1 and 4. onBind shows code 4 with the withdrawal-review label.
+     */
+    private val statusRecode: MutableList<Array<String>?> = mutableListOf(
+        null,               //全部
+        arrayOf("0"),       //质押中
+        arrayOf("2"),       //已结算
+        arrayOf("1","4")    //已撤销
+    )
+
+    companion object {
+        /**
+         * Optional string extra with one status code, for example "2" for settled. The screen
+         * opens on the tab whose filter contains that code. The same key keeps the current filter
+         * in the saved instance state.
+         */
+        const val EXTRA_STATUS = "pledge_status"
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -92,17 +114,20 @@
     override fun initView(savedInstanceState: Bundle?) {
         setMyTitle(R.string.base_pledge_record)
         initRecycleView()
-        // The first request runs before the tabs exist, with page 1 and a null status, which
-        // matches the first tab.
+        inittabLayout()
+        // The opening tab decides the status filter, so it is picked before the first request.
+        // Without a wanted status the request goes out with a null status, as the first tab does.
+        openInitialTab(savedInstanceState)
         getdata()
-        inittabLayout()
     }
 
     private fun inittabLayout() {
         // With the flag there are five tabs: all, under review, in progress, settled and revoked.
-        // Without it there are four, and the indexes below shift.
+        // Without it there are four. Title and filter are inserted together so that the two lists
+        // keep the same order.
         if(enablePledgeCheck){
             titlesRecode.add(1,getString(R.string.wallet_under_review))
+            statusRecode.add(1,arrayOf("3"))  //审核中
         }
         viewBinding.tablayout.removeAllViews()
         titlesRecode.forEach {
@@ -119,42 +144,8 @@
                 if (fromUser) {
                     page = 1
                     // Worked mapping: with the flag, index 2 sends "0" (in progress); without it,
-                    // index 2 sends "2" (settled). Index 4 can occur only when the flag adds the
-                    // fifth tab.
-                    when (selectIndexList.first()) {
-                        0 -> {
-                            status = null   //全部
-                        }
-                        1 -> {
-                            if(enablePledgeCheck){
-                                status = arrayOf("3")  //审核中
-                            }else{
-                                status = arrayOf("0")  //质押中
-                            }
-
-                        }
-                        2 -> {
-                            if(enablePledgeCheck){
-                                status = arrayOf("0")   //质押中
-                            }else{
-                                status = arrayOf("2")   //已结算
-                            }
-
-                        }
-                        3 -> {
-                            if(enablePledgeCheck){
-                                status = arrayOf("2")   //已结算
-                            }else{
-                                // The revoked tab asks for both codes 1 and 4. onBind shows code 4
-                                // with the withdrawal-review label.
-                                status = arrayOf("1","4")   //已撤销
-                            }
-
-                        }
-                        4 -> {
-                            status = arrayOf("1","4")   //已撤销
-                        }
-                    }
+                    // index 2 sends "2" (settled).
+                    status = statusRecode[selectIndexList.first()]
                     // The reload runs 200 ms later inside lifecycleScope, so it is dropped if the
                     // activity's scope ends first.
                     lifecycleScope.launch {
@@ -167,6 +158,31 @@
         }
     }
 
+
+    /**
+     * Selects the tab to open on and sets status to match. After recreation the saved filter
+     * counts, even if it is "all"; the launching intent is read only on a fresh start. A missing
+     * or unknown code leaves the first tab and a null status.
+     */
+    private fun openInitialTab(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras
+        val wanted = source?.getString(EXTRA_STATUS) ?: return
+        val index = statusRecode.indexOfFirst { it != null && it.contains(wanted) }
+        // For example, "3" has no tab when enablePledgeCheck is off.
+        if (index < 0) {
+            return
+        }
+        status = statusRecode[index]
+        // This is not a user selection, so the selection handler does not start a second request.
+        viewBinding.tablayout.setCurrentItem(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One code is enough to find the tab again. The index is not saved, because it shifts
+        // with enablePledgeCheck.
+        outState.putString(EXTRA_STATUS, status?.firstOrNull())
+    }
 
     private fun initRecycleView() {
         viewBinding.rv.linear().setup {
